Callers that fetch the image code get only the reply's bytes. They cannot read its status or headers, and a refused request reaches them only as a stream error. Let callers that need those details have the whole HTTP reply, while existing image code callers keep working unchanged.

getImageCode declares Observable<ResponseBody>, so the subscriber receives the body and nothing about the reply that carried it. The image code has no HttpData envelope, which means the HTTP status and headers are the only metadata there is, and this return type discards them. The Retrofit adapter for RxJava also treats any status outside 2xx as a failure here, so a refusal skips onNext and arrives in onError as an HttpException.

Retrofit already offers what is needed: a declared type of Observable<Response<ResponseBody>> hands over status, headers and body together. Changing the return type of getImageCode would break its callers at compile time, and Java does not allow two methods that differ only in return type, so I add a sibling, getImageCodeResponse, on the same GET path with the same query map. An interceptor could also see the headers, but it sits on the client and would have to pass them to the right subscriber by some side route.

Take a map with one entry, and a server that answers 200 with an image. Today onNext gets the body and the headers are lost; with the new method onNext gets a Response whose code() is 200, whose headers() are readable and whose body() holds the image. If the server answers 500, getImageCode ends in onError, while the new method delivers a Response with isSuccessful() false, body() null and the server's text in errorBody(). A connection failure still goes to onError in both, since there is no reply to wrap.

The risk is a caller that assumes onNext means success, so the comment on the method says to check isSuccessful() first. The overview comment describes the image code as a raw ResponseBody only and needs to mention the wrapped form. A test against a mock server should pin the 200 and 500 cases for both methods, and that both send the same path and query.

@@ -3,8 +3,8 @@
  * GET or POST path and returns an RxJava Observable, so no request goes out until a caller
  * subscribes. Most POSTs send a RequestBody the caller has already built, and GETs pass their
  * inputs as query parameters. Replies come back inside the HttpData envelope, except the image
- * code, which arrives as a raw ResponseBody. Upload methods send one multipart part, with any
- * extra fields carried in the query string.
+ * code, which arrives as a raw ResponseBody, either alone or inside a Retrofit Response. Upload
+ * methods send one multipart part, with any extra fields carried in the query string.
  */
 package com.evlanex.YinTongJinRong.http.api;
 
@@ -30,6 +30,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -99,6 +100,15 @@
     @GET("/app/user/validate_pic")
     Observable<ResponseBody> getImageCode(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as getImageCode, but the reply keeps its HTTP status and headers.
+     * A status outside 2xx arrives in onNext rather than onError, so the caller must check
+     * isSuccessful() first: body() is null on such a reply, and errorBody() holds what the server
+     * sent. Connection failures still go to onError. The caller closes whichever body it gets.
+     */
+    @GET("/app/user/validate_pic")
+    Observable<Response<ResponseBody>> getImageCodeResponse(@QueryMap Map<String, String> params);
+
     @GET("/app/user/bank_card/list")
     Observable<HttpData<List<BankCardBean>>> getMyBankCardList();
 
